The ingredient search test types a single finished term, "chick", and checks the list once. A user types letter by letter and changes the term while results are already showing, and neither case is covered. A search that got stuck on an early letter, or that stopped reacting after its first list, could go unnoticed. Please cover both cases, and keep the existing check on "chick" as strict as it is today. The background collection should also stop when a test fails partway, so that one failure cannot leave work running into later tests.

The present test calls searchTerm("chick") once, polls the differ until its snapshot holds at least two items or 30 seconds pass, cancels the collector and compares the sorted titles with "chicken breast" and "chickpeas". That proves one complete term reaches the list. It says nothing about a sequence of terms, although the comment in the polling loop mentions a debounce, which only matters when terms follow one another.

Two sequences are worth pinning down. In the first, the letters arrive in quick succession, so the view model receives "c", "ch", "chi", "chic" and "chick", and the list should be the one for "chick". In the second, a list is already showing when the term changes, and the list for the new term should take its place. A view model that handled only its first term could still pass the present test, because that test never sends a second one.

Both cases need the same view model, differ and collector as the existing test. Copying that setup twice would bury the few lines that differ between the cases, so I put it in one private function, withSearchList, which takes the body of a test as a lambda. I considered making the differ and the collector fields of the class, but then the collector's start and its cancel would sit in separate methods. A function that starts the collector, runs the test and cancels it keeps the whole lifetime in one place.

That function also settles the cleanup. Today collecting.cancel() is a plain statement after the loop, so an exception thrown while polling skips it and leaves the coroutine running in GlobalScope. In the second new case an assertion also runs between two searches, which makes an early exit more likely. I therefore run the test body in a try block and cancel in finally. The final titles are then read before the cancel instead of after it, which should not matter, because the expected items have already arrived when the loop ends normally.

The polling loop becomes awaitItems, which takes the number of items to wait for. I keep its condition as a minimum count and do not wait until the titles equal the expected list. Waiting for equality would loosen the check, since a wrong list could appear first and be forgiven once the right one replaced it. With the count, the existing case still stops at two or more items and must match exactly. The 30-second limit also stays, and a shortfall still surfaces in the assertion that follows.

For the letter-by-letter case I send the five prefixes of "chick" without moving the main looper's clock between them. According to the loop's comment, the debounce runs on that looper, so the quiet period cannot elapse until awaitItems starts to advance the clock by 20 milliseconds per turn. Only "chick" should then be searched. If "c" were searched on its own and listed two or more other ingredients first, the loop would stop there and the comparison would fail. If "c" happened to return the same two titles, the test could not tell the difference, and that depends on the backend's data.

For the changed term I go from "chicken" to "chick". The first wait asks for one item, and the check after it only requires that "chicken breast" is among the titles. I leave that check open because how the stub backend matches "chicken" still has to be confirmed. If it matches by substring, the first list is probably just "chicken breast". The second wait then needs two items, so it cannot be satisfied by the old list, and the exact comparison requires "chickpeas" to have joined it. If the stub ignores the term, the case still passes but proves less.

The order of those two terms is deliberate. Going from "chick" to "chicken" would shrink the list, and a minimum count of one would already be met by the old two items. The loop would then stop before the new search had run, and the comparison would see stale titles. A list that grows lets the same simple wait serve all three cases.

The titles are now read in several places, so the mapping and sorting move into sortedTitles together with the comment that explains the sorting. The header comment also has to change, because it says the collector is cancelled before the titles are compared. The name of the existing test, its term and its expected titles stay as they are, and the only new import is assertTrue.

@@ -2,8 +2,8 @@
  * Types a term into IngredientsSearchViewModel, built on app.accountRepository, and reads the
  * paged results through an AsyncPagingDataDiffer, as a list adapter would. A GlobalScope coroutine
  * on Dispatchers.IO collects searchResults and hands each PagingData to the differ. The test polls
- * the differ's snapshot while moving the main looper's clock forward, then cancels the collector
- * and compares the sorted titles.
+ * the differ's snapshot while moving the main looper's clock forward, then compares the sorted
+ * titles. The collector is cancelled when the test ends, whether it passes or fails.
  */
 package com.zalravia.profile.settings.ingredients.search
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,7 +42,34 @@
     val rules: RuleChain = app.rules
 
     @Test
-    fun aTypedTermListsTheMatchingIngredients() {
+    fun aTypedTermListsTheMatchingIngredients() = withSearchList { viewModel, differ ->
+        viewModel.searchTerm("chick")
+        differ.awaitItems(2)
+        assertEquals(listOf("chicken breast", "chickpeas"), differ.sortedTitles())
+    }
+
+    @Test
+    fun aTermTypedLetterByLetterIsSearchedAsAWhole() = withSearchList { viewModel, differ ->
+        // The main looper's clock stands still between the letters, so the debounce cannot elapse.
+        "chick".indices.forEach { viewModel.searchTerm("chick".take(it + 1)) }
+        differ.awaitItems(2)
+        assertEquals(listOf("chicken breast", "chickpeas"), differ.sortedTitles())
+    }
+
+    @Test
+    fun aLaterTermReplacesTheListedIngredients() = withSearchList { viewModel, differ ->
+        viewModel.searchTerm("chicken")
+        differ.awaitItems(1)
+        assertTrue("chicken breast" in differ.sortedTitles())
+
+        // The later term matches more, so waiting for two items cannot stop at the earlier list.
+        viewModel.searchTerm("chick")
+        differ.awaitItems(2)
+        assertEquals(listOf("chicken breast", "chickpeas"), differ.sortedTitles())
+    }
+
+    /** Runs [test] while a collector feeds the view model's search results to the differ. */
+    private fun withSearchList(test: (IngredientsSearchViewModel, AsyncPagingDataDiffer<IngredientTag>) -> Unit) {
         val viewModel = IngredientsSearchViewModel(app.accountRepository)
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<IngredientTag>() {
@@ -62,19 +90,25 @@
         // collectLatest cancels a pending submitData when newer PagingData arrives, so only the
         // latest search is paged.
         val collecting = GlobalScope.launch(Dispatchers.IO) { viewModel.searchResults.collectLatest { differ.submitData(it) } }
-        viewModel.searchTerm("chick")
+        try {
+            test(viewModel, differ)
+        } finally {
+            // Without this cancel the collector would keep running in GlobalScope after the test.
+            collecting.cancel()
+        }
+    }
 
+    // Titles are sorted so the check does not depend on the order in which they are paged.
+    private fun AsyncPagingDataDiffer<IngredientTag>.sortedTitles() = snapshot().items.map { it.title }.sorted()
+
+    private fun AsyncPagingDataDiffer<IngredientTag>.awaitItems(count: Int) {
         val until = System.currentTimeMillis() + 30_000
-        // Loops until at least two items show or 30 seconds pass; a shortfall surfaces in the
-        // assertion below.
-        while (differ.snapshot().items.size < 2 && System.currentTimeMillis() < until) {
+        // Loops until at least count items show or 30 seconds pass; a shortfall surfaces in the
+        // assertion that follows the call.
+        while (snapshot().items.size < count && System.currentTimeMillis() < until) {
             // The search's debounce runs in viewModelScope on the main looper, whose clock moves here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        // Without this cancel the collector would keep running in GlobalScope after the test.
-        collecting.cancel()
-        // Titles are sorted so the check does not depend on the order in which they are paged.
-        assertEquals(listOf("chicken breast", "chickpeas"), differ.snapshot().items.map { it.title }.sorted())
     }
 }
